The time-ruler pills repeat the same decisions in several places. The "is this clip an hour or longer" test is written twice: once to pick the formatter and once to pick the pill width. The pill colours are parsed from strings and set twice for every frame, and the pill drawing mixes rectangle geometry with text centering in one block of locals. This makes it easy for the formatter and the pill width to drift apart. The one-hour boundary, the colours and the layout should each be defined once. The drawn output must stay exactly the same.

Today `drawPlayTime(Canvas, long)` picks a formatter with `if (duration < 60 * 60 * 1000)`, choosing `formatter2` below the hour and `formatter3` otherwise. It then draws two pills: the play time at the horizontal centre, and the duration 30dp in from the right edge. Each pill goes through the overridden `drawPlayTime(Canvas, String, float)`. That method repeats the exact same `duration < 60 * 60 * 1000` test to choose a 44dp or 60dp width. The existing comment even admits this ("the pill pass below makes the same test").

Both tests have to agree. A short formatter inside a wide pill, or a long `formatter3` string inside a 44dp pill, would look broken. Nothing ties the two copies together except that they happen to be typed identically.

The second duplication is the paint setup. Before each of the two inner calls, the code runs `rectPaint.setColor(Color.parseColor("#F7F7F7"))` and `timePaint.setColor(Color.parseColor("#666263"))`. That is four string parses and four identical `setColor` calls per frame, and it is the same pair both times. Nothing between the two pill draws touches those paints. The string overload only reads `rectPaint` and `timePaint`, and draws the outline with the separate `borderPaint`. So setting the colours once before both pills gives the same pixels.

The third awkwardness is inside the string overload. It computes `w`, `h`, `l`, `t` and `d` for the pill, then reuses `l` for the text's left edge and introduces `top` for what is really a baseline. Reusing `l` for two different meanings, and calling a baseline `top`, makes the centering maths harder to follow than it needs to be.

I want one definition of "this clip is an hour or longer", with both the formatter choice and the pill width derived from it. I plan a private `isHourLong()` built on a named `ONE_HOUR_MS` constant. On top of it sit `timeFormat()` and `pillWidth()`.

The original condition is `duration < 60 * 60 * 1000` selecting the short variant, so the long variant is its exact negation: `duration >= ONE_HOUR_MS`. Reading the bound carefully matters here. A duration of exactly 3,600,000 ms fails `<` in the old code and takes `formatter3` with the 60dp pill. Under the new helper, `3,600,000 >= 3,600,000` is true, which gives the same `formatter3` and 60dp. The boundary does not move.

I declare the constant as a `long`. The product `60 * 60 * 1000` is 3,600,000, which fits comfortably in an int anyway, so the comparison result is the same whatever integral type `duration` has in the base class.

For the colours, I add `PILL_FILL_COLOR` and `PILL_TEXT_COLOR` as static final ints parsed from the same two hex strings. `drawPlayTime(Canvas, long)` then sets both paints once before drawing the two pills. I considered moving the colour setting into the constructor instead. I am not doing that, because `rectPaint` and `timePaint` belong to the base ruler, and it probably uses or reconfigures them in its own drawing paths. Setting them at the start of each pass keeps the current guarantee that the pills are drawn with these colours, whatever happened earlier in the frame.

I leave the constructor's `parseColor` calls alone. They configure different paints and run only once, so they are not part of this duplication.

The string overload is split into `pillRect(centerX, width)`, the round-rect draws, and `drawCenteredText(canvas, text, centerX)`. The corner radius `d` stays inline at 84dp next to the two `drawRoundRect` calls. Those calls keep their order: fill with `rectPaint`, then outline with `borderPaint`. I keep the existing comments about that double draw and about how subtracting `textRect.top` and `textRect.left` turns the centred ink box into a baseline and an x position. I rename the locals to `baseline` and `left` so they say what they are.

I deliberately do not reuse a single `Rect` or `RectF` field across calls. That would be a caching change, not deduplication. Allocation per draw is how the file behaves today.

The public surface stays exactly as it is. Both `drawPlayTime` overrides keep their signatures and their `isShowTime()` guards. The guard in the string overload looks redundant when called from the long overload, but the base `TimeRuler` may call that overload directly, so it stays. `MainMultipleTracksView` constructs the ruler with the no-argument constructor and toggles it through `setShowTime`, and neither of those changes.

The other comments must stay true. The class header still says the formatter and the pill width depend on whether the duration reaches one hour, and that remains accurate. The comment in the long overload that refers to "the pill pass below" repeating the test becomes false, so I rewrite it to say both choices come from `isHourLong()`. The note about the duration pill reaching 22dp or 30dp either side of a point 30dp in from the right edge stays next to that call, and still matches a 44dp or 60dp width.

Two worked examples. For a 59-minute clip, duration is 3,540,000 ms. The old code has 3,540,000 < 3,600,000, so it uses `formatter2` and `w` is 44dp. The new `isHourLong()` is false, so `timeFormat()` returns `formatter2` and `pillWidth()` returns 44dp. For a 90-minute clip of 5,400,000 ms, the old code fails `<` and picks `formatter3` with 60dp. The new helper returns true and yields `formatter3` with 60dp. In both cases the pill's left edge is `x - w / 2`, its top is `(height - 14dp) / 2`, and the text left is `x - textRect.width() / 2 - textRect.left`, exactly as before.

A test should pin the boundary: durations of 3,599,999, 3,600,000 and 3,600,001 ms should give short, long and long respectively, for both the formatter and the pill width. Drawing against a recording canvas, it should also check that with `showTime` false nothing is drawn. With it true, two fills and two outlines should appear, centred at `width / 2` and at `width - 30dp`. Both labels should use `#666263` and both fills `#F7F7F7`.

@@ -29,6 +29,13 @@
     private boolean showTime =false;
     private Paint borderPaint;
 
+    /**
+     * Durations at or above one hour switch to formatter3 and the wider pill.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+    private static final int PILL_FILL_COLOR = Color.parseColor("#F7F7F7");
+    private static final int PILL_TEXT_COLOR = Color.parseColor("#666263");
+
 
 
     public MainTrackTimeMeasure(){
@@ -59,62 +66,64 @@
     @Override
     public void drawPlayTime(Canvas canvas, long time) {
         if(isShowTime()) {
-            Format format;
-            // 60 * 60 * 1000 ms is one hour, so a 59-minute clip uses formatter2 and a 90-minute
-            // clip uses formatter3; the pill pass below makes the same test to pick the pill
-            // width.
-            if (duration < 60 * 60 * 1000) {
-                format = formatter2;
-            } else {
-                format = formatter3;
-            }
-            String timeStr;
-            timeStr = format.format(time);
-            rectPaint.setColor(Color.parseColor("#F7F7F7"));
-            timePaint.setColor(Color.parseColor("#666263"));
-            float showTimex = canvas.getWidth() / 2f;
-            drawPlayTime(canvas, timeStr, showTimex);
-            timeStr = format.format(duration);
-            rectPaint.setColor(Color.parseColor("#F7F7F7"));
-            timePaint.setColor(Color.parseColor("#666263"));
+            // A 59-minute clip uses formatter2 and a 90-minute clip uses formatter3; the pill
+            // width comes from the same isHourLong() test, so the two always agree.
+            Format format = timeFormat();
+            rectPaint.setColor(PILL_FILL_COLOR);
+            timePaint.setColor(PILL_TEXT_COLOR);
+            drawPlayTime(canvas, format.format(time), canvas.getWidth() / 2f);
             // The duration label is centered 30dp in from the right edge, so its pill, 44dp or
             // 60dp wide, reaches 22dp or 30dp to either side of that point.
-            showTimex = canvas.getWidth() - DensityUtil.dpToPx(context,30);
-            drawPlayTime(canvas, timeStr, showTimex);
+            drawPlayTime(canvas, format.format(duration),
+                    canvas.getWidth() - DensityUtil.dpToPx(context,30));
         }
     }
 
     @Override
     public void drawPlayTime(Canvas canvas,String ftime, float x) {
         if(isShowTime()) {
-            float w;
-            if (duration < 60 * 60 * 1000) {
-                w = DensityUtil.dpToPx(context, 44);
-            } else {
-                w = DensityUtil.dpToPx(context, 60);
-            }
-            float h = DensityUtil.dpToPx(context, 14);
-            float l = x - w / 2.0f;
-            float t = (height - h) / 2f;
+            RectF rect = pillRect(x, pillWidth());
             float d = DensityUtil.dpToPx(context, 84);
-            RectF rect = new RectF(l, t, l + w, t + h);
             canvas.drawRoundRect(rect, d, d, rectPaint);
             // The same rectangle is drawn twice, first filled with rectPaint and then outlined
             // with the stroke-style borderPaint.
             canvas.drawRoundRect(rect, d, d, borderPaint);
-            Rect textRect = new Rect();
-            timePaint.getTextBounds(ftime, 0, ftime.length(), textRect);
-            // textRect.top is the glyph box's offset from the baseline, so subtracting it turns
-            // the centered box top into a baseline y; subtracting textRect.left likewise centers
-            // the ink on x.
-            float top = (height - textRect.height()) / 2f - textRect.top;
-            l = x - textRect.width() / 2f - textRect.left;
-            canvas.drawText(ftime, l, top, timePaint);
+            drawCenteredText(canvas, ftime, x);
         }
 
     }
 
 
+
+    private boolean isHourLong() {
+        return duration >= ONE_HOUR_MS;
+    }
+
+    private Format timeFormat() {
+        return isHourLong() ? formatter3 : formatter2;
+    }
+
+    private float pillWidth() {
+        return DensityUtil.dpToPx(context, isHourLong() ? 60 : 44);
+    }
+
+    private RectF pillRect(float centerX, float width) {
+        float h = DensityUtil.dpToPx(context, 14);
+        float l = centerX - width / 2.0f;
+        float t = (height - h) / 2f;
+        return new RectF(l, t, l + width, t + h);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float centerX) {
+        Rect textRect = new Rect();
+        timePaint.getTextBounds(text, 0, text.length(), textRect);
+        // textRect.top is the glyph box's offset from the baseline, so subtracting it turns
+        // the centered box top into a baseline y; subtracting textRect.left likewise centers
+        // the ink on x.
+        float baseline = (height - textRect.height()) / 2f - textRect.top;
+        float left = centerX - textRect.width() / 2f - textRect.left;
+        canvas.drawText(text, left, baseline, timePaint);
+    }
 
     public boolean isShowTime() {
         return showTime;
